Only two app pages, the shop index and the activity list, load inside the web fragment itself. Every other app link always opens a separate web page, and that list is fixed inside the link handler. Fragments built on this base should be able to choose which app pages stay in their own WebView. Pages that do not opt in keep today's behaviour.

Today shouldOverrideUrlLoading normalises the tapped URL and checks UrlChecker.isAppUrl. For app URLs it then runs a hard-wired condition: if the URL contains ApiRequests.baseUrl followed by the shopIndex.html path or the activityList.html path, it calls webView.loadUrl. Otherwise it builds an intent with isMarketUrl and hands the URL to UrlChecker.openWebPage. A subclass such as MainWapFragment or HDFragment only supplies a title, a URL and title-bar visibility. It has no say in which of its links navigate in place. A tab that wants its own list or detail pages to stay inside the tab cannot get that without copying the whole WebViewClient.

I want to move the decision out of the anonymous client into a protected method on the fragment, loadsInPlace(String url). Its default answers exactly what the inline condition answers now. The client only asks that method. I prefer this to adding a fourth abstract method next to getTitle, getUrl and isTitleBarVisible: an abstract method would force both existing subclasses to change, while an overridable method with today's behaviour as the default leaves them compiling and behaving as before. It also fits how the class already offers onBeforeLoad as an empty hook. A subclass that only wants to add pages can return true for its own paths and otherwise fall back to super.

The two default paths go into a small private static array, and the method concatenates each one with ApiRequests.baseUrl at call time, not when the array is built. That keeps the current semantics in case baseUrl is switched between environments while the app runs, because the inline code also read it on every tap. The hook is consulted only after isAppUrl has returned true, so non-app URLs still go to the system as ACTION_VIEW. The URL it receives is already normalised, as the old condition's was. The in-place branch still calls webView.loadUrl directly and not loadPage, so the comment on loadPage saying in-place links skip onBeforeLoad remains true. The comment above the branch must stop claiming that only the shop index and activity list stay, and must point at the hook instead.

Two examples. A tap on baseUrl plus "/ecsmc-static/static/cp/html/shopIndex.html?id=3" yields contains true under the old condition and true from the default loadsInPlace, so it loads in this WebView in both cases. A tap on baseUrl plus "/ecsmc-static/static/cp/html/goodsDetail.html" yields false in both, so it opens a separate page titled with the cached page title. If a subclass overrides loadsInPlace to return true for that goodsDetail path, the same tap now loads in place, and that is the only difference.

A test should pin down that the default returns true for both listed pages, including with query strings appended, and false for another app page. It should also check that an override is honoured by the client while non-app URLs never reach the hook.

@@ -183,9 +183,9 @@
                 url = RouteUtils.normalizeUrl(url);
                 Log.v("tag","shouldOverrideUrlLoading url=="+url);
                 if (UrlChecker.isAppUrl(url)) {
-                    // the shop index and activity list stay in this WebView
-                    if(url.contains(ApiRequests.baseUrl+"/ecsmc-static/static/cp/html/shopIndex.html")
-                            || url.contains(ApiRequests.baseUrl+"/ecsmc-static/static/cp/html/activityList.html")){
+                    // App pages accepted by loadsInPlace stay in this WebView; by default these
+                    // are the shop index and the activity list.
+                    if (loadsInPlace(url)) {
                         webView.loadUrl(url);
                     }else {
                         String fullUrl = RouteUtils.normalizeUrl(url);
@@ -312,6 +312,29 @@
 
     }
 
+    /**
+     * Paths, relative to ApiRequests.baseUrl, of the app pages that load in place by default.
+     */
+    private static final String[] IN_PLACE_PAGES = {
+            "/ecsmc-static/static/cp/html/shopIndex.html",
+            "/ecsmc-static/static/cp/html/activityList.html"
+    };
+
+    /**
+     * Decides whether a tapped app URL, already normalised, loads in this WebView instead of
+     * opening a separate web page. By default only the shop index and the activity list stay
+     * here. Subclasses may override it to keep further pages in place and call super to keep
+     * the defaults.
+     */
+    protected boolean loadsInPlace(String url) {
+        for (String page : IN_PLACE_PAGES) {
+            if (url.contains(ApiRequests.baseUrl + page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void syncCookies(String url) {
         syncCookie(this.getActivity(), url);
     }
